The database tests cover only a few narrow facts. The kept-copy test checks a row count and nothing about which rows survived. The failed-copy test never checks that the later run really left a database file in place. Nothing checks that the full post list and single-post lookup agree. Nothing covers an emptied table, either: the next run should keep it rather than copy again, and both reads should answer it cleanly. These are the behaviours the screens rely on, so the suite should pin them down.

The suite runs three Robolectric tests against the bundled database. The first test opens a DatabaseHelper, deletes row 5 and closes it. It then opens a second helper and expects getAllPosts to return 4 rows. The second test makes the first copy fail by handing out a File whose createNewFile makes a folder. It then checks that no database file is left at the path and that a later helper yields 5 rows. The third test reads row 2 through getPost and expects null for id 99.

The gaps come from what these tests leave unasked. In the kept-copy test, a count of 4 tells me some row is gone. It does not tell me it was row 5. It also does not tell me getPost agrees with the list on a kept copy. I keep that count check and sharpen it by reusing one PostDao on the later database. The test then also asserts that getPost(5) is null there and that getPost(2) still has the title "Eggs". On the kept copy, the present lines give only size 4. The new lines also give null for id 5 and "Eggs" for id 2. If the helper ever copied again, the count would fail first, as it does today.

The failed-copy test asserts that the path does not exist between the two runs. After the second run it only counts rows. Those rows could in principle come from somewhere other than a file at the expected path. I add a check that context.getDatabasePath("database.db").isFile() is true once the later helper has opened its database. Before the later run that path is false, as the existing assertFalse shows. After it, the path must be a regular file, not a leftover folder. That ties the "copies again" half of the test name to the file itself.

For the reads, getPost is tested only for row 2 and an unknown id. getAllPosts is only ever counted. A mismatch between them would slip through every test. One example is a column read from the wrong index in one of the two cursors. I add a test that takes the full list, expects 5 entries, and checks that no two entries share an id. For each entry, it fetches the same id through getPost, asserts non-null, and compares getTitle, getText3 and getImage1. It also makes sure the entry with id 2 appears in the list with the title "Eggs". That anchors the list to the row the third test already knows.

I compare fields through the getters the file already calls rather than relying on equals. Post probably has no equals of its own, and adding one belongs to another class. For uniqueness I use a plain nested loop with ==. Going by the existing assertEquals(2, eggs.getId()), the id is probably a primitive int, which getPost takes. A nested loop also avoids guessing a boxed type for a set. Five rows make the quadratic loop irrelevant.

The last gap is an emptied table. The helper decides whether to copy, probably by whether the file exists, not by its contents. So a table with no rows should be kept exactly like a table with four rows. The new test deletes every row through delete with a null where clause and closes. It then opens a second helper. It asserts that getAllPosts is empty, not null, and that getPost(2) is null. Today nothing exercises the empty cursor path in getAllPosts. If the helper copied again, the list would hold 5 rows and the empty check would fail. If getAllPosts returned null for no rows, isEmpty would throw. Either way the test pins the expected behaviour.

I considered a test that edits a column value and reads it back on the next run. That would need the real column names beyond id. The file only shows the id column through its delete where clause, so I stay with deletions, which need nothing else. I also considered planting a corrupt file at the path before the first run. What the helper does then is not settled anywhere I can rely on, so I leave that out rather than assert a guess.

The supporting pieces are small. The new assertions need assertNotNull and assertTrue as static imports alongside the existing ones. The list test needs java.util.List for the result of getAllPosts. Every new test starts, like the others, with no database file, because Robolectric gives each test a fresh application. Each one closes the databases it opens, except where the existing getPost test already does not. The file's header comment still holds: the copy is changed, broken or read, and a second helper shows the later run.

No check is dropped or loosened. The count of 4, the null for 99, the exists check after the failed copy and the count of 5 all stay exactly as written. The new assertions only add conditions on top of them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +19,7 @@
 import com.branetix.fatburningfoods.model.Post;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,11 @@
         first.close();
 
         SQLiteDatabase later = new DatabaseHelper(context).getDatabase();
-        assertEquals(4, new PostDao(later).getAllPosts().size());
+        PostDao dao = new PostDao(later);
+        assertEquals(4, dao.getAllPosts().size());
+        // The deleted row stays gone and the untouched rows are still there.
+        assertNull(dao.getPost(5));
+        assertEquals("Eggs", dao.getPost(2).getTitle());
         later.close();
     }
 
@@ -64,8 +71,24 @@
         assertFalse(context.getDatabasePath("database.db").exists());
 
         SQLiteDatabase later = new DatabaseHelper(context).getDatabase();
+        // The fresh copy is a real file where the folder was refused.
+        assertTrue(context.getDatabasePath("database.db").isFile());
         // All five rows mean the next run made a full fresh copy.
         assertEquals(5, new PostDao(later).getAllPosts().size());
+        later.close();
+    }
+
+    @Test
+    public void emptiedTableIsKeptAndGivesAnEmptyListAndNoPost() {
+        SQLiteDatabase first = new DatabaseHelper(context).getDatabase();
+        // An empty table is still a kept copy, not a reason to copy again.
+        first.delete("posts", null, null);
+        first.close();
+
+        SQLiteDatabase later = new DatabaseHelper(context).getDatabase();
+        PostDao dao = new PostDao(later);
+        assertTrue(dao.getAllPosts().isEmpty());
+        assertNull(dao.getPost(2));
         later.close();
     }
 
@@ -80,4 +103,31 @@
         // An id not in the table gives null, not an exception.
         assertNull(dao.getPost(99));
     }
+
+    @Test
+    public void getAllPostsHoldsEachRowOnceAndAgreesWithGetPost() {
+        SQLiteDatabase database = new DatabaseHelper(context).getDatabase();
+        PostDao dao = new PostDao(database);
+        List<Post> posts = dao.getAllPosts();
+        assertEquals(5, posts.size());
+        boolean sawEggs = false;
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            for (int j = i + 1; j < posts.size(); j++) {
+                assertFalse(post.getId() == posts.get(j).getId());
+            }
+            // Every listed row can also be fetched alone, with the same content.
+            Post single = dao.getPost(post.getId());
+            assertNotNull(single);
+            assertEquals(post.getTitle(), single.getTitle());
+            assertEquals(post.getText3(), single.getText3());
+            assertEquals(post.getImage1(), single.getImage1());
+            if (post.getId() == 2) {
+                assertEquals("Eggs", post.getTitle());
+                sawEggs = true;
+            }
+        }
+        assertTrue(sawEggs);
+        database.close();
+    }
 }
